Stepping back through previously visited tabs on a back press cannot be turned on. The switch for it is private, defaults to off, and nothing can change it. Subclasses need a way to enable it. When it is on, the title bar's back button should also appear whenever a back press would return to an earlier tab, not only when the current frame has history.

The activity already carries the whole mechanism for returning to the previous tab. onBackPressed checks mEnableTabBackstack together with mMenuItemStack.size() > 1, drops the last visited tab and reselects the one before it through movePrimaryFragmentTab. But mEnableTabBackstack is private and initialised to false, and no method writes it. So that branch can never run, and every subclass gets the plain behaviour of finishing the activity once the frame's own stack is empty. The only thing missing to make the feature usable is a way to set the flag, and a getter to read it back.

Turning it on raises a second problem. updateBackButtonVisiblity only looks at the boolean it is given, which callers derive from the frame's back stack count or pass as a constant true or false. With the tab back stack on, a user who opens tab A and then tab B reaches B with mMenuItemStack holding [A, B]. movePrimaryFragmentTab adds the new frame and calls updateBackButtonVisiblity(false), so the button stays hidden, yet a press of the hardware back key would take them to A. I fold the tab check into updateBackButtonVisiblity itself. The button becomes visible if the passed flag is true, or if the tab back stack is enabled and more than one tab is recorded. The alternative is to patch each call site in movePrimaryFragmentTab, onBackPressed and resetPrimaryFragment. That would scatter the same condition three or four times. Every call already funnels through this one method, and it runs after the visited list has been updated.

For the same A-then-B example, the present lines leave the button gone on B. The new lines show it, because mMenuItemStack.size() is 2. Pressing back then fails to pop B's frame, trims the list to [A] and reattaches A. A has no entries, so the passed flag is false and the size is now 1, and the button hides again. With the flag left at its default of false, the extra condition is always false and visibility is exactly what it is today.

The setter only stores the value and does not repaint the button. It may be called before onCreate, the same way setLayoutResourceId is, when the views and the visited list do not exist yet. Recomputing immediately would also need a frame count whose threshold differs between the call sites (> 0 on reattach, > 1 after a pop). I document that the button follows the setting from the next tab switch or back press. Turning the feature off does not clear the visited list, since movePrimaryFragmentTab keeps recording tabs regardless. Two comments describe back as simply hidden, on a new frame and after resetPrimaryFragment, and they need rewording to mention the tab exception.

A test should pin three things. With the feature enabled, visiting two tabs shows the back button. One back press returns to the first tab and hides it. With the feature disabled, the same sequence keeps the button hidden and the back press finishes the activity.

@@ -111,12 +111,30 @@
 
 	/**
 	 * When true, a back press with no frame history returns to the previously visited tab instead
-	 * of finishing.
+	 * of finishing, and the back button stays visible while such a tab exists.
 	 */
 	private boolean mEnableTabBackstack = false;
 
+	/**
+	 * Turns stepping back through visited tabs on or off; off by default. The visited list is kept
+	 * either way. May be called before onCreate; the back button follows the new setting from the
+	 * next tab switch or back press.
+	 */
+	public void setTabBackstackEnabled(boolean enable) {
+		mEnableTabBackstack = enable;
+	}
+
+	public boolean isTabBackstackEnabled() {
+		return mEnableTabBackstack;
+	}
+
+	/**
+	 * Shows the back button when the frame has history or, with the tab back stack on, when an
+	 * earlier visited tab remains to return to.
+	 */
 	private void updateBackButtonVisiblity(boolean isBackStackOn) {
-		int visiblity = isBackStackOn ? View.VISIBLE : View.GONE;
+		boolean canReturnToTab = mEnableTabBackstack && mMenuItemStack.size() > 1;
+		int visiblity = (isBackStackOn || canReturnToTab) ? View.VISIBLE : View.GONE;
 		findViewById(R.id.backButton).setVisibility(visiblity);
 	}
 
@@ -187,8 +205,8 @@
 				fragmentTransaction.detach(currentFragment);
 			}
 
-			// A new frame has no history, so back is hidden; a reattached frame shows back if it
-			// holds any entry.
+			// A new frame has no history, so back is hidden unless an earlier tab can be returned
+			// to; a reattached frame also shows back if it holds any entry.
 			if (newlyCreated) {
 				fragmentTransaction.add(R.id.fragmentsLayout, nextFragment);
 				updateBackButtonVisiblity(false);
@@ -206,7 +224,8 @@
 
 	/**
 	 * Switches to the tab and records it in the visited list, hands the fragment to the frame's
-	 * resetFragment, and hides the back button.
+	 * resetFragment, and hides the back button unless the tab back stack leaves an earlier tab to
+	 * return to.
 	 */
 	@Override
 	public void resetPrimaryFragment(IBaseFragment baseFragment, ITabItem tabItem) {
